Handing the adapter a cursor that has no _id column leaves it half-swapped. The call throws, but by then the current cursor has already lost its observer and been dropped without being returned or closed. The adapter now reports the rejected cursor's rows, with item ids read from the old cursor's column index. Every later swap then fails because the adapter tries to unregister an observer that was never registered. A refused cursor should leave the adapter exactly as it was. When it comes through changeCursor, which takes ownership, the refused cursor should also be closed rather than leaked.

Today swapCursor does its work in an order that only holds up when nothing fails. First it takes the current cursor as old and unregisters dataSetObserver from it. Then attach assigns cursor and sets dataValid to newCursor != null. Only after that does it call getColumnIndexOrThrow("_id"), and it registers the observer last. getColumnIndexOrThrow throws IllegalArgumentException when the column is missing. If that happens, the fields are already changed, while rowIdColumn and the registration are not. The exception then passes through swapCursor before notifyDataSetChanged runs and before old is returned.

Here is a concrete case. The adapter holds cursor A, whose _id is column 0, so rowIdColumn is 0 and A carries the observer. A caller now passes cursor B, which has no _id. Afterwards, cursor is B and dataValid is true. rowIdColumn is still 0, which is A's index. B has no observer, and A has none either. getItemCount now answers with B's count, and getItemId reads B's column 0 as if it were the id. The RecyclerView was never notified, so it still believes A's layout. If the call came through changeCursor, A is never returned, so it is never closed, and nothing else holds it.

The situation is worse on the next swap. swapCursor(C) calls B.unregisterDataSetObserver, but B never got the observer, and the framework's Observable throws IllegalStateException for an observer that was not registered. From then on the adapter can never change cursor again. A loader that delivers a fixed cursor later still cannot recover it.

The cure is to do everything that can fail before anything that changes state. Only two steps can fail. One is the _id lookup. The other, in principle, is registerDataSetObserver, which throws for an observer that is already registered. I am moving the whole handover into attach. It looks up the column into a local and registers the observer on the new cursor. Only then does it unregister from the current cursor and assign cursor, dataValid and rowIdColumn. If the lookup or the registration throws, no field has changed and the current cursor keeps its observer.

Registering on the new cursor before unregistering from the old one is safe. swapCursor returns early when newCursor == cursor, so the two are always different objects, and nothing forbids one observer from sitting on two observables for a moment. In the constructor, cursor is still null, so attach behaves as before: it looks up the column, registers, and sets the fields. The constructor keeps calling attach directly, for the reason its comment gives, and that comment stays true. swapCursor shrinks to the identity check, remembering old, attach, notifyDataSetChanged and returning old. The unregister that it used to do itself now lives inside attach.

I considered a smaller fix: just move the getColumnIndexOrThrow line to the top of attach. That would stop the stale rowIdColumn, but swapCursor would still unregister from the old cursor before calling attach. So a refused cursor would still leave the current one without its observer, and later requery or deactivate events on it would go unseen. I also considered catching the exception inside swapCursor and undoing the changes. Undoing is more code than simply ordering the steps, and it is easy to get wrong when the rollback itself touches observers. Ordering the work so that nothing has to be undone is the simpler design.

changeCursor needs its own handling. Its contract is that the adapter takes over the cursor it is given and closes it when it is replaced. If swapCursor refuses that cursor, nobody will ever close it. So changeCursor now catches a RuntimeException from swapCursor, closes the passed cursor, and rethrows. It skips the close when the cursor is null, and also when it is the adapter's current cursor. The second case cannot arise from the base swapCursor, because that returns early on the same cursor. The check only protects against a subclass override that throws. The exception the caller sees is unchanged. The one difference a caller can notice is that the rejected cursor is closed afterwards. The doc comment says so.

Taking B again: after the fix, B's lookup throws inside attach before any registration or assignment happens. A is still cursor, still carries the observer, and rowIdColumn is still 0. getItemCount and getItemId keep answering from A, which matches what the RecyclerView last saw. Through changeCursor, B is closed and the IllegalArgumentException reaches the caller as before. A later swapCursor(C) unregisters from A, which really holds the observer, and succeeds. A is returned, or closed by changeCursor.

Edge cases behave as before. swapCursor(null) from a real cursor looks up nothing, unregisters from the current cursor, and sets dataValid false and rowIdColumn to -1. swapCursor with the same cursor still returns null without touching anything. A current cursor that was already closed by someone else is handled as before, because attach still calls unregisterDataSetObserver on it, and a closed AbstractCursor ignores that call. The observer's onChanged and onInvalidated are untouched, and so is the meaning of dataValid. EntryAdapter only extends the class and probably uses bindEntry and the cursor methods as they are. No name or signature it could rely on changes.

The doc comments need updating to stay honest. swapCursor's javadoc now says that a cursor without _id is refused with IllegalArgumentException and that the current cursor is kept. changeCursor's javadoc states the ownership rule and that a refused cursor is closed. attach gets a short comment saying that the failing steps come first.

A test should start with an adapter over a cursor that has _id, then swap in one without it. It should check that the exception is IllegalArgumentException, and that getCursor, getItemCount and getItemId still answer from the first cursor. It should then check that a further swapCursor to a valid cursor succeeds and returns the first cursor. A second test should go through changeCursor with a cursor lacking _id and check that this cursor reports isClosed afterwards while the held cursor stays open. A third should close the held cursor after a refused swap and check that the adapter still sees the invalidation, with getItemCount dropping to 0, which proves the observer never left it.

@@ -70,35 +70,57 @@
         return cursor;
     }
 
-    /** Swaps in the new cursor and closes the old one. */
+    /**
+     * Swaps in the new cursor and closes the old one. The adapter owns the new cursor from here
+     * on: if it cannot be taken (it has no _id column), it is closed and the current one is kept.
+     */
     public void changeCursor(Cursor cursor) {
-        Cursor old = swapCursor(cursor);
+        Cursor old;
+        try {
+            old = swapCursor(cursor);
+        } catch (RuntimeException e) {
+            if (cursor != null && cursor != this.cursor) {
+                cursor.close();
+            }
+            throw e;
+        }
         if (old != null) {
             old.close();
         }
     }
 
-    /** Swaps in the new cursor and returns the old one, not closed; null if it is the same. */
+    /**
+     * Swaps in the new cursor and returns the old one, not closed; null if it is the same. A cursor
+     * without an _id column is refused with IllegalArgumentException, and the adapter keeps the
+     * current cursor as it was.
+     */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
         Cursor old = cursor;
-        if (old != null) {
-            old.unregisterDataSetObserver(dataSetObserver);
-        }
         attach(newCursor);
         notifyDataSetChanged();
         return old;
     }
 
+    /**
+     * Makes newCursor the adapter's cursor, moving the observer over from the current one. What can
+     * fail (the _id lookup, the registration) comes before any field or registration changes, so a
+     * refused cursor leaves the adapter as it was.
+     */
     private void attach(Cursor newCursor) {
+        int newRowIdColumn = -1;
+        if (newCursor != null) {
+            newRowIdColumn = newCursor.getColumnIndexOrThrow("_id");
+            newCursor.registerDataSetObserver(dataSetObserver);
+        }
+        if (cursor != null) {
+            cursor.unregisterDataSetObserver(dataSetObserver);
+        }
         cursor = newCursor;
         dataValid = newCursor != null;
-        rowIdColumn = dataValid ? newCursor.getColumnIndexOrThrow("_id") : -1;
-        if (dataValid) {
-            newCursor.registerDataSetObserver(dataSetObserver);
-        }
+        rowIdColumn = newRowIdColumn;
     }
 
     /** Called after the cursor became invalid (closed or deactivated): no items until a new one. */
